Home's market list only ever gets checked for the rows that happen to be laid out on screen. If a test asks for a bazar further down the results list, the market-row lookup fails with "no market row X", even though the market is in the list and only needs scrolling into view. The error then says nothing about which markets the list actually holds. Tests should be able to reach any market in the list by name. When a market really is absent, the failure should name the markets that were found.

The market-row lookup is built on `findRow`. That method walks `rv.getChildCount()` children of `R.id.recyclerview_results` and compares each child's `tv_game` text with the requested bazar. A RecyclerView only has children for the positions it has laid out, so `findRow` answers the question "is this market visible right now?", not "is it in the list?". `marketRow` calls `findRow` once and throws `AssertionError("no market row " + bazar)` on null. Any market below the fold is therefore unreachable from a test, and the message gives no hint of what the list does contain.

Take a results list whose adapter holds ten markets, where only the first six fit in the test window. Today `marketRow(main, "KALYAN")` returns KALYAN's row if KALYAN is among those six. If KALYAN sits at position eight, the call throws "no market row KALYAN". With the change, the first `findRow` still misses. The list is then stepped through positions 0, 1, 2 and on, and the loop stops at the first position where KALYAN's row comes into view, returning that row. For a name that is in no row at all, say "NOPE", every position is visited and the error reads "no market row NOPE among [...]", with the bazar names met along the way in the order they appeared.

I want `findRow` itself to keep its present meaning. Callers use it inside `Host.idleUntil` conditions to wait for a row to appear, and to compare it against an earlier row object after a refresh. If it started scrolling, a polling condition would move the list on every poll, and "not there yet" would no longer be cheap or side-effect free. So the scrolling belongs only in `marketRow`, which is already the "give me this row or fail" entry point. It is tried only after the plain lookup misses, so a row that is already visible is returned exactly as before, without touching the scroll position.

To bring rows into view I use `scrollToPosition` on each adapter position in turn rather than jumping straight to a computed index. The helper has no access to the adapter's data, only to the rendered `tv_game` texts. Stepping is simple and bounded by `getItemCount()`. After each scroll the list needs a layout pass before new children exist. `settle` already shows how this file drives frames: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. I do the same one frame at a time, which should let the choreographer run the requested layout. If that turns out not to lay the list out, the loop simply finds nothing and the assertion still fails as it does today. That is worth watching the first time a test reaches a far market.

A missing list or adapter needs care. `findRow` already guards `rv != null`, and the new helper returns null in the same situation. `marketRow` then reports the bazar with an empty collection of seen names rather than throwing something less readable. The seen names go into a `LinkedHashSet`, because consecutive scroll positions share most of their children and a plain list would repeat every name several times. Insertion order keeps the message in list order. That needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

One side effect stays: after a successful search, the results list is left scrolled to where the row was found. That is the point, since one caller goes on to click the row's play icon. `getChildAdapterPosition` on the returned row still gives the row's real adapter position. A test that looks up two markets in turn still works, because the second lookup either finds its row in the current window or steps from position 0 again. I update `marketRow`'s comment so it no longer implies a plain lookup.

A test should pin down three things. A market past the first screen is returned by `marketRow` and its `tv_game` reads that bazar. A visible market comes back without the list moving. An unknown name fails with a message that starts "no market row" and lists the markets actually present. The existing `locked` checks on KALYAN keep passing unchanged, since that row is found before any scrolling is tried.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -88,11 +90,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Home's market row for that bazar name. */
+    /**
+     * Home's market row for that bazar name. A row that is not laid out yet is brought into view by
+     * scrolling the results list; a bazar that no row shows fails naming the bazars the list does show.
+     */
     static View marketRow(MainActivity main, String bazar) {
         View row = findRow(main, bazar);
+        Set<String> seen = new LinkedHashSet<>();
         if (row == null) {
-            throw new AssertionError("no market row " + bazar);
+            row = scrollToRow(main, bazar, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no market row " + bazar + " among " + seen);
         }
         return row;
     }
@@ -102,6 +111,29 @@
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             if (Given.text(rv.getChildAt(i), R.id.tv_game).equals(bazar)) {
                 return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps the results list through its adapter positions, a frame at a time, until the bazar's row
+     * is laid out, noting in seen every bazar name that comes into view on the way.
+     */
+    private static View scrollToRow(MainActivity main, String bazar, Set<String> seen) {
+        RecyclerView rv = main.findViewById(R.id.recyclerview_results);
+        if (rv == null || rv.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                seen.add(Given.text(rv.getChildAt(c), R.id.tv_game));
+            }
+            View row = findRow(main, bazar);
+            if (row != null) {
+                return row;
             }
         }
         return null;
